The parsing test for the API data classes claims to cover every key, yet it passes over much of what it parses. List and object values in the full JSON are never compared with the parsed result. A property whose key is absent from a case's JSON goes unnoticed. When one optional key is dropped or nulled, nobody checks that the other keys keep their values. Every value in a case's JSON should be compared at every depth, an incomplete case should fail, and each failure should say which key is wrong, so that lost nested data cannot pass.

The first test is meant to prove that a full JSON fills the type it is parsed into. It walks the generic map and compares each entry inside a `when (value)` with two branches, one for `Double` and one for `String` or `Boolean`. That `when` is used as a statement and has no `else`, so a value that is a list or a map matches nothing and the loop moves on without a word.

The `DomainResponse` case shows the effect. Its JSON is `{"ok":true,"data":[{"url_cliente":"a","nombre_cliente":"A"}],"error":"e"}`. Under the present lines, `ok` is compared with `true` and `error` with `"e"`, but `data` arrives as a list and is skipped. If the parsed object held a null or an empty list in `data`, this test would still pass.

The third test does not close that gap. It compares a dropped key with the default and a nulled key with null, so it never looks at what `data` holds when the key is present. `CategoriaYProductos` is worse off: both of its keys are nested, so the first test compares nothing at all for it. Its `productos` list is also empty in the case JSON, so that case never parses a product through that property.

The cause is that the comparison was written for one flat level, while the generic map is a tree. I therefore want one recursive comparison, `assertFilled`, that takes a path, the generic value and the parsed value. A null expects null, a `Double` is compared numerically, a list is compared by size and then item by item, a map is compared entry by entry, and everything else goes through `assertEquals`. The `else` branch matters here, because no kind of value can fall through silently again.

An obvious alternative is to serialise the parsed object and compare the two JSON texts or maps. I decide against it because that would test the writing side of the adapters as well, and an error made symmetrically in both directions would cancel out. Properties the JSON leaves out would also need special treatment. Reading the properties through `valueOf`, as the test already does, keeps the check on parsing alone.

The map branch needs some care, because a JSON object can land in two different places. Usually it becomes a data class, and `valueOf` finds the property through its `@Json` name. For `productos_por_categoria`, with its key `"3"`, the property is probably a Kotlin `Map`, which has no constructor parameters to match. In that case I compare the key sets and look the entries up directly. I turn the parsed map's keys into strings first, so the comparison holds whether that map is keyed by text or by number.

With the new comparison, the `DomainResponse` example goes further. `data` has to be a list of size 1, and its first item has to give `"a"` for `url_cliente` and `"A"` for `nombre_cliente`. If the property were null, the failure would say that `DomainResponse.data` is not a list. If only the name were wrong, it would point at `DomainResponse.data[0].nombre_cliente`.

Failure messages improve for numbers too. Today a null where a number belongs hits the cast to `Number` and ends in an exception that does not name the key. Checking the type with `assertTrue` before the cast turns that into an assertion failure with the path in it. The numeric comparison itself stays the same, with a tolerance of 0.0, since the generic map delivers every number as `Double` while the property may well be an integer.

The second gap concerns the cases themselves. The comment above them promises a JSON holding every key, but nothing enforces it. Both the first and the third test loop over the keys of the JSON, so an optional property added to a class and forgotten in its case would be tested by neither. A required one would at least make the parse throw. I close this by comparing the set of `@Json` names on the primary constructor with the keys of the full map, before the values are compared.

I apply that completeness check only to the top-level JSON of each case. Nested objects may stay abbreviated: the item inside `DomainResponse` has no `logo` or `api_base`, and `DomainItem` has a case of its own that carries both. Demanding full nested objects would only repeat those keys. The check depends on the data classes and the cases agreeing today, which the comment asserts. That still has to be checked by running the test against the classes, and a mismatch would be exactly the kind of hole I want to see.

Collecting the names requires every constructor parameter to carry `@Json`, whereas `valueOf` currently needs that only up to the matching parameter. I accept the stricter rule, because the file already relies on the annotation for matching, and I adjust the comment there to say so. I also let `valueOf` assert that the key exists for the type. Nested objects now pass through it, and a bare exception from `first` would not tell the reader which class lacks which key.

The third gap is in the optional-key test. For `DomainItem` without `logo` it looks only at `logo`, although the same parse must still give `"a"` for `url_cliente` and `"A"` for `nombre_cliente`. A parse that applied defaults too widely would pass that loop. With the recursive comparison available, I compare the reduced map with the instance parsed from it, and do the same for the map with the explicit null. The existing default and null assertions stay as they are in substance. I only hold the two parsed instances in variables, so that each JSON is parsed once.

The `CategoriaYProductos` case gets a real product in its `productos` list, using the same `producto` JSON that the neighbouring cases use. With an empty list the new comparison would only confirm a size of 0, whereas with one entry it descends into the product's own lists as well. The required keys of that case do not change, so the missing-or-null test runs on the same keys as before.

What these tests should pin down afterwards is simple to state: every value written into a case is found in the parsed object at the matching place, and every property of a listed type has a key in its case. The required-key test needs no change, because there the parse has to throw and leaves no object to compare. The opening comment currently promises scalar properties only, so it has to be widened to describe the stronger rule and the handling of the keys that remain.

@@ -1,7 +1,8 @@
 /*
- * Checks every API data class against three Moshi parsing rules: a full JSON fills every scalar
- * property, a required key that is missing or null throws JsonDataException, and a missing
- * optional key takes its Kotlin default while an explicit null stays null. Each case gives a type,
+ * Checks every API data class against three Moshi parsing rules: a full JSON fills every property,
+ * nested lists and objects included, a required key that is missing or null throws
+ * JsonDataException, and a missing optional key takes its Kotlin default while an explicit null
+ * stays null, with all other keys keeping their values. Each case gives a type,
  * a JSON with every key and the required keys; the tests read that JSON into a generic map, drop
  * or null one key at a time and write it back out before parsing. Properties are matched to keys
  * through the @Json names on the primary constructor's parameters.
@@ -18,6 +19,7 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,7 +49,11 @@
         "mostrar_precios":false,"mostrar_alergenos":true,"mostrar_indicadores":true,"mostrar_logo":false,"mostrar_reloj":true,
         "mostrar_qr":true,"ticker_texto":"t","ticker_velocidad":9,"posicion_texto":"arriba","tamano_precio":"chico"}"""
 
-    /** Each type with a JSON holding every key, and its required keys. */
+    /**
+     * Each type with a JSON holding every key, and its required keys. The first test fails a JSON
+     * that lacks a key of its type; objects nested in it may be shorter, as each has its own case.
+     * Lists and maps hold at least one entry, so that their element types are parsed as well.
+     */
     private val cases: List<Triple<KClass<*>, String, List<String>>> = listOf(
         Triple(DomainResponse::class, """{"ok":true,"data":[{"url_cliente":"a","nombre_cliente":"A"}],"error":"e"}""", listOf("ok")),
         Triple(DomainItem::class, """{"url_cliente":"a","nombre_cliente":"A","logo":"l","api_base":"b"}""", listOf("url_cliente", "nombre_cliente")),
@@ -65,7 +71,8 @@
         Triple(ProductsResponse::class, """{"ok":true,"data":{"todos_productos":[$producto]},"error":"e"}""", listOf("ok")),
         Triple(ProductsData::class, """{"productos_por_categoria":{"3":{"categoria":{"id":3,"nombre":"C","posicion":1},
             "productos":[$producto]}},"todos_productos":[$producto]}""", listOf()),
-        Triple(CategoriaYProductos::class, """{"categoria":{"id":3,"nombre":"C","posicion":1},"productos":[]}""", listOf("categoria", "productos")),
+        Triple(CategoriaYProductos::class, """{"categoria":{"id":3,"nombre":"C","posicion":1},"productos":[$producto]}""",
+            listOf("categoria", "productos")),
         Triple(Categoria::class, """{"id":3,"nombre":"C","posicion":1}""", listOf("id", "nombre", "posicion")),
         Triple(Producto::class, producto, listOf("id", "nombre", "posicion", "categoria_id")),
         Triple(Precio::class, """{"formato_id":1,"formato_nombre":"Tapa","precio":2.5}""", listOf("precio")),
@@ -82,13 +89,52 @@
      */
     private fun parse(type: KClass<*>, json: Map<String, Any?>): Any = moshi.adapter(type.java).fromJson(mapAdapter.toJson(json))!!
 
+    /** The JSON keys of a type, taken from the @Json names on its primary constructor's parameters. */
+    private fun keysOf(type: KClass<*>): Set<String> =
+        type.primaryConstructor!!.parameters.map { it.findAnnotation<Json>()!!.name }.toSet()
+
     /** The property that the JSON key fills, read off an instance. */
     private fun valueOf(obj: Any, key: String): Any? {
-        // Every constructor parameter up to the match must carry @Json or the !! throws; for key
-        // "nombre_cliente" it finds the parameter with that @Json name, then reads the property
+        // Every constructor parameter must carry @Json or the !! in keysOf throws; for key
+        // "nombre_cliente" this finds the parameter with that @Json name, then reads the property
         // with that parameter's Kotlin name.
+        assertTrue("${obj::class.simpleName} has no key $key", key in keysOf(obj::class))
         val name = obj::class.primaryConstructor!!.parameters.first { it.findAnnotation<Json>()!!.name == key }.name
         return obj::class.memberProperties.first { it.name == name }.getter.call(obj)
+    }
+
+    /**
+     * Compares a parsed value with the generic JSON value it was read from, going down into lists
+     * and objects. The path names the place in the failure message, such as
+     * DomainResponse.data[0].url_cliente.
+     */
+    private fun assertFilled(path: String, expected: Any?, actual: Any?) {
+        when (expected) {
+            null -> assertNull(path, actual)
+            // The generic map holds every number as Double, whatever the property's own type.
+            is Double -> {
+                assertTrue("$path is not a number: $actual", actual is Number)
+                assertEquals(path, expected, (actual as Number).toDouble(), 0.0)
+            }
+            is List<*> -> {
+                assertTrue("$path is not a list: $actual", actual is List<*>)
+                val items = actual as List<*>
+                assertEquals("$path size", expected.size, items.size)
+                expected.forEachIndexed { i, item -> assertFilled("$path[$i]", item, items[i]) }
+            }
+            is Map<*, *> -> {
+                assertNotNull(path, actual)
+                // A JSON object fills either a data class, read by its @Json names, or a Map
+                // property, whose entries are looked up by the text of their keys.
+                val entries = (actual as? Map<*, *>)?.mapKeys { it.key.toString() }
+                if (entries != null) assertEquals("$path keys", expected.keys, entries.keys)
+                for ((name, value) in expected) {
+                    val key = name.toString()
+                    assertFilled("$path.$key", value, if (entries != null) entries[key] else valueOf(actual!!, key))
+                }
+            }
+            else -> assertEquals(path, expected, actual)
+        }
     }
 
     @Test
@@ -97,11 +143,11 @@
             // Moshi's generated adapters print as GeneratedJsonAdapter(Name), so this string check
             // tells them apart from the reflective adapter.
             assertTrue(type.simpleName, moshi.adapter(type.java).toString().contains("GeneratedJsonAdapter(${type.simpleName})"))
-            val obj = parse(type, mapAdapter.fromJson(json)!!)
-            for ((key, value) in mapAdapter.fromJson(json)!!) when (value) {
-                is Double -> assertEquals("${type.simpleName}.$key", value, (valueOf(obj, key) as Number).toDouble(), 0.0)
-                is String, is Boolean -> assertEquals("${type.simpleName}.$key", value, valueOf(obj, key))
-            }
+            val full = mapAdapter.fromJson(json)!!
+            // The tests loop over the JSON's keys, so a property without a key there would never
+            // be looked at.
+            assertEquals("${type.simpleName} keys", keysOf(type), full.keys)
+            assertFilled("${type.simpleName}", full, parse(type, full))
         }
     }
 
@@ -132,8 +178,13 @@
             for (key in full.keys - required.toSet()) {
                 // Example: DomainItem without "logo" must give the same logo as the defaults
                 // instance, and with "logo":null a null one.
-                assertEquals("${type.simpleName} without $key", valueOf(defaults, key), valueOf(parse(type, full - key), key))
-                assertNull("${type.simpleName} with null $key", valueOf(parse(type, full + (key to null)), key))
+                val without = parse(type, full - key)
+                assertEquals("${type.simpleName} without $key", valueOf(defaults, key), valueOf(without, key))
+                val withNull = parse(type, full + (key to null))
+                assertNull("${type.simpleName} with null $key", valueOf(withNull, key))
+                // The keys that are still there must keep their values in both cases.
+                assertFilled("${type.simpleName} without $key", full - key, without)
+                assertFilled("${type.simpleName} with null $key", full + (key to null), withNull)
             }
         }
     }
